When the storage permission is missing, the download manager remembers only the latest file the user asked for. If someone picks two documents before answering the permission dialog, the first is silently lost. After a grant, every distinct document requested in the meantime should download, in the order asked, each once even if it was picked twice or the grant is reported again. A file that cannot be queued should be skipped without an exception, so the others still go through. If the user refuses, the waiting requests should be forgotten; an interrupted dialog without an answer should leave them waiting.

When `loadFile` finds that WRITE_EXTERNAL_STORAGE is not granted, it copies its arguments into `defferedUrl`, `description` and `fileName` and then calls `onRequestPermission`. There is one slot for each value, so a second call made before the dialog is answered overwrites the first. Nothing tells the caller that this happened: both calls ask for the permission in the same way, and only one of them can ever lead to a download.

Take a user who picks a.pdf and then b.pdf without the permission. Under the present lines `fileName` goes from "a.pdf" to "b.pdf", and a granted result sends b.pdf only. With the new lines both requests sit in `deferredRequests`, and the same result sends a.pdf and then b.pdf. If the user picks a.pdf twice, today's overwrite happens to give one download, and a plain list would make it two. I therefore want a collection that keeps call order and also ignores equal entries, which is what a `LinkedHashSet` of a small data class gives me. Two requests count as equal only when url, description and file name all match.

The smaller alternative is to keep the three fields and turn each into a list, but then three lists have to stay in step. A single `DeferredRequest` value keeps the parts of one request together and provides the equality that the duplicate check needs. Another idea is to refuse a second `loadFile` while one is waiting, but the callback seen here offers only a way to ask for the permission, so the refusal would be as silent as the present loss.

Once several requests can wait, when they stop waiting matters more. Today the fields are never reset after a replay, so a second granted result with the matching code sends the same file again. I take a copy of the waiting requests and clear the set before sending anything, so each deferred request is attempted once. A repeated grant then finds an empty set and does nothing, which also covers a grant that arrives with nothing pending.

A refusal needs its own decision. Now a refused request stays in the fields until another deferred call overwrites it. If I kept refused requests in a set, a user who refuses a.pdf and later accepts for b.pdf would suddenly receive both, whereas today only b.pdf arrives. Clearing on refusal keeps that outcome. The cost is that a caller which asks for the permission again by itself after a refusal, without calling `loadFile`, no longer gets the old file. I think that is the right reading of a refusal, but the screens that forward results should be checked for it.

An empty `grantResults` is different from a refusal. Android reports empty arrays when the permission interaction is interrupted, so no answer has been given. The present condition already ignores that case through `isNotEmpty`, leaving the fields alone, and I keep it as an early return that leaves the set untouched. Results with another request code take the same exit.

Replaying more than one request also changes what an exception means. At the moment a throw from `sendDownloadRequest` during the replay goes straight to the caller; with a loop it would also drop every request behind it. I catch it per request, with the same ignored exception that the direct path in `loadFile` uses, so one url that cannot be queued does not cost the user the other files. The present check for an empty url or file name moves to the point where a request is deferred. The permission is still requested for such a call, but it no longer pushes out a valid earlier request.

The tests should pin down two distinct requests followed by a grant, a repeated equal request, a second grant, a refusal followed by a new request and a grant, and an empty result followed by a grant. One more should have the first of two requests fail and check that the second is still queued. The constructor keeps its single `context` parameter, so the dependency module that calls `DocumentDownloadManagerImpl(context)` needs no change.

@@ -1,9 +1,9 @@
 /*
  * Queues a file download with the Android DownloadManager into the public Downloads folder, but
- * first checks WRITE_EXTERNAL_STORAGE. When that permission is missing, loadFile stores the
- * request in fields and asks the caller to request the permission. The caller must then forward
- * the result to onRequestPermissionsResult, which replays the stored request when the request code
- * matches and the first result is granted. Only the most recent deferred request is kept.
+ * first checks WRITE_EXTERNAL_STORAGE. When that permission is missing, loadFile defers the
+ * request and asks the caller to request the permission. The caller must then forward the result
+ * to onRequestPermissionsResult, which replays all deferred requests in call order when the
+ * request code matches and the first result is granted. A refusal drops the deferred requests.
  */
 package ru.fenroria.news.lib.core.download_manager
 
@@ -21,12 +21,12 @@
     private var downloadManager: DownloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     /**
-     * These hold the last request made without permission, and each deferred loadFile call
-     * overwrites them.
+     * Requests made without permission, in call order. Equal requests are kept once, so picking
+     * the same document twice does not download it twice.
      */
-    private var defferedUrl: String = ""
-    private var description: String = ""
-    private var fileName: String = ""
+    private val deferredRequests = LinkedHashSet<DeferredRequest>()
+
+    private data class DeferredRequest(val url: String, val description: String, val fileName: String)
 
     private fun sendDownloadRequest(url: String, description: String, fileName: String) {
         val uri = Uri.parse(url)
@@ -42,9 +42,10 @@
 
     override fun loadFile(url: String, description: String, fileName: String, permissionsCallback: DocumentDownloadManager.Callback) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            this.defferedUrl = url
-            this.description = description
-            this.fileName = fileName
+            // A request without a url or a file name cannot be replayed, so it is not kept.
+            if (url.isNotEmpty() && fileName.isNotEmpty()) {
+                deferredRequests.add(DeferredRequest(url, description, fileName))
+            }
             permissionsCallback.onRequestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE)
         } else {
             try {
@@ -56,15 +57,23 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // An empty result means the dialog was interrupted without an answer, so the requests
+        // stay deferred.
+        if (requestCode != REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        val requests = deferredRequests.toList()
+        deferredRequests.clear()
         // Only the first grant result is checked, which matches the single permission that
         // loadFile requests.
-        if (requestCode == REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Empty fields mean no request was deferred, so a grant with nothing pending does
-            // nothing.
-            if (defferedUrl.isNotEmpty() && fileName.isNotEmpty()) {
-                sendDownloadRequest(defferedUrl, description, fileName)
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            for (request in requests) {
+                // A request that cannot be queued must not stop the ones after it.
+                try {
+                    sendDownloadRequest(request.url, request.description, request.fileName)
+                } catch (ignored: Exception) {
+                }
             }
-
         }
     }
 
